Three tracking tests each spell out the same check that an intent names BeaconTrackerService, by comparing the class name with the component's class name. One of them goes through a local variable, the others are split over two lines. One shared check should state this once, read the same everywhere and be easy for new tracking tests to reuse.

Today the start test with PEOPLE stores the next started service in a local `started` and then compares `BeaconTrackerService.class.getName()` with `started.getComponent().getClassName()`. The VEHICLE test makes the same comparison inline on `shadowOf(app).getNextStartedService()`. The stop test makes it on `getNextStoppedService()`. All three express one idea: the intent the SDK started or stopped targets the tracker service. Each spells out the component lookup by hand, and each shapes the line a little differently. If the way the service is identified ever has to change, three places must change together.

I want a small private static helper that takes the Intent and makes that comparison. It sits next to the first test that uses it, and all three tests pass their intent straight in. I prefer a helper that takes an Intent over one that fetches the next started service itself. The stop test reads `getNextStoppedService()`, so a helper that only takes the intent serves both directions, and each test keeps saying which queue it inspects. The `Intent` import stays in use because the helper's parameter needs it.

This is a pure restructuring, and no check gets weaker. The helper keeps the same `assertEquals` with expected and actual in the same order, so failure messages read as before. A null intent still fails with a NullPointerException on `getComponent()`, as it does now. The other assertions in those tests, on the alarm interval, the missing alarm and `is_tracking_on`, stay where they are and in the same order. No comment mentions the local `started`, so none needs mending.

For example, when the next started intent has component class `com.weldazo.beacon.service.BeaconTrackerService`, the current inline comparison passes, and the helper passes too, since it compares the same two strings. When the VEHICLE start launched no service, `getNextStartedService()` returns null. Today this throws inside the inline expression, and with the helper it throws at the same `getComponent()` call, so the test fails the same way.

@@ -279,14 +279,18 @@
         }
     }
 
+    /** Checks that the intent, started or stopped by the SDK, targets BeaconTrackerService. */
+    private static void assertTrackerService(Intent intent) {
+        assertEquals(BeaconTrackerService.class.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void startWithPeopleSchedulesTheAlarmAndStartsTheService() {
         beacon().startBeacon(MapmyIndiaBeacon.TrackingProfile.PEOPLE);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         // PEOPLE repeats every 15 * 60 * 1000 = 900000 ms.
         assertEquals(15 * 60 * 1000L, alarm.getIntervalMs());
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(BeaconTrackerService.class.getName(), started.getComponent().getClassName());
+        assertTrackerService(shadowOf(app).getNextStartedService());
         assertTrue(userInfo().getBoolean("is_tracking_on", false));
         assertTrue(beacon().isStarted());
     }
@@ -342,8 +346,7 @@
         beacon().startBeacon(MapmyIndiaBeacon.TrackingProfile.VEHICLE);
         // VEHICLE schedules no repeating alarm but still starts the service.
         assertNull(alarms().getNextScheduledAlarm());
-        assertEquals(BeaconTrackerService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTrackerService(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -353,8 +356,7 @@
         assertNull(alarms().getNextScheduledAlarm());
         // The default here is true, so the check passes only if false was actually stored.
         assertFalse(userInfo().getBoolean("is_tracking_on", true));
-        assertEquals(BeaconTrackerService.class.getName(),
-                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertTrackerService(shadowOf(app).getNextStoppedService());
     }
 
     @Test
